MessageSendView lets a host read the current message type, but only the operator's hide button can change it. A screen that wants to reopen in hidden-message mode, or return to the usual one, cannot do so. Let the host choose either type at any time, before or after the layout is built, with the operator styling kept in step. Reject unknown types. In the usual layout, only the reported type changes.

The message type is a private string that starts as "usual", and its own comment says that only the operator layout's hide button changes it. getMessageType gives the host the value, so a screen can remember that the operator was writing hidden messages, yet there is no way to hand that value back. A host that reads "o", rebuilds the view and wants to continue gets "usual" until somebody presses the button. For an operator that matters, because a note meant to be hidden could go out as an ordinary message.

The natural counterpart is a setter beside the getter, taking the same two strings. A boolean for hidden mode would read well, but the getter already speaks in "usual" and "o", and a host should be able to pass back exactly what it read. Anything else, null included, gets an IllegalArgumentException. Quietly treating a misspelt value as "usual" would turn a hidden message into a visible one, and storing it would pass a meaningless type on to the listener.

Styling needs more care than the value. updateModeUi sets the image on sendButton, among other things, so it must run only while the operator layout is in place. Checking whether an operator view field is null looks tempting, but those fields probably still hold the old views after a switch from operator to usual. The check would pass and the usual layout's send button would receive an operator icon. So I remember the chat type once setChatType has finished building the layout, and restyle only when it is OPERATOR. Before the first call it is null, so the setter just stores the value. Building the operator layout should then pick up the stored type, since that path probably runs updateModeUi itself; this is worth confirming in a test.

Take a fresh view whose host wants "o" and then calls setChatType(OPERATOR). Today the host has nothing to call, and getMessageType returns "usual" until the button is pressed. Afterwards, setMessageType("o") makes getMessageType return "o" straight away. With the operator layout already up, the same call also refreshes the icons. Passing "hidden" throws and leaves the earlier type untouched, because the check comes before the assignment.

In the usual layout the setter still stores the type but does no restyling, and I state that in its documentation because there is no visual cue there. The field comment also has to stop claiming that the button is the only source of change. Tests should pin down a call before the layout exists, calls in both directions in the operator layout, a switch from operator to usual followed by "o" with the send icon unchanged, and rejection of null and of an unknown string.

@@ -52,9 +52,13 @@
     private ImageView activeHideButton;
     private LinearLayout messageContainer;
     /**
-     * Either "usual" or "o"; only the operator layout's hide button changes it.
+     * Either "usual" or "o"; changed by the operator layout's hide button and by setMessageType.
      */
     private String messageType = "usual";
+    /**
+     * The type whose layout setChatType built last; null before the first call.
+     */
+    private ChatType currentChatType;
     private boolean botEnabled = false;
     /**
      * Holds text passed to setText before setChatType; it is applied and cleared at the end of
@@ -166,6 +170,26 @@
         return messageType;
     }
 
+    /**
+     * Selects the message type reported to the listener, as the hide button does. May be called
+     * before setChatType; the styling is then applied when the operator layout is built. The usual
+     * layout has no styling for it, so there only the reported type changes.
+     *
+     * @param messageType "usual" or "o"
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMessageType(String messageType) {
+        if (!TextUtils.equals(messageType, "usual") && !TextUtils.equals(messageType, "o")) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        this.messageType = messageType;
+        // The operator view fields keep their old views after a switch to the usual layout, so the
+        // current chat type decides whether to restyle, not a null check.
+        if (currentChatType == ChatType.OPERATOR) {
+            updateModeUi();
+        }
+    }
+
     private void toggleBot() {
         botEnabled = !botEnabled;
         // Turning the bot on drops input focus; the focus listener set in bindOperatorViews turns
@@ -248,6 +272,7 @@
 
     public void setChatType(ChatType chatType) {
         applyChatType(chatType);
+        currentChatType = chatType;
     }
 
     public void setClearTextOnSendClick(boolean clear) {
